The bowling table of a scorecard shows every bowler in the same plain style, so a reader has to compare wickets and runs across all rows to see who bowled best. We want the best figures of the innings to stand out: the wickets and runs conceded should appear in bold for the bowler with the most wickets, and fewer runs conceded should decide between equal wickets. Bowlers with identical best figures should all be marked, and nobody should be marked while no wicket has been taken. The row order and the displayed values must stay as they are.

Today the adapter treats each bowler in isolation. `onBindViewHolder` passes `items[position]` to `setBinding`, so a row learns about its own bowler and nothing about the others. "Best figures" is a property of the whole innings, and nothing in the adapter works it out. `setItems` only stores the list and calls `notifyDataSetChanged()`.

The ranking follows the usual cricket rule: more wickets win, and fewer runs conceded break a tie. Take three bowlers with wickets and score of 2 and 31, 3 and 45, and 3 and 28. Under the present code all three rows have the same look. Under the new code `findBestFigures` returns the third bowler, because 3 beats 2 and 28 beats 45, and only that row gets bold wickets and runs. The list itself is not reordered, since `filter` and `sortedWith` both produce new lists.

An innings without a wicket needs its own rule. With two bowlers on 0 and 12 and on 0 and 30, a plain ranking would pick the first one and praise somebody who has taken nothing. Filtering out bowlers whose `wickets` is 0 leaves no candidate, so `bestFigures` is null and `hasBestFigures` returns false for every row. An empty list ends the same way.

Ties are the reason I compare figures and not the bowler. If two bowlers both have 2 wickets for 20 runs, sorting still puts one of them first, and marking only that one would depend on list order. `hasBestFigures` therefore checks whether a row's `wickets` and `score` equal those of the stored bowler, so both rows are marked. Overs bowled could separate them further, but `overs` is a piece of text, and the requested rule stops at runs conceded.

I work out the result in `setItems`, not while binding. The answer can only change when a new list arrives, and sorting the list again for each bound row would repeat the same work. It has to be assigned before `notifyDataSetChanged()`, so that the rebound rows use the new value. The scorecard fragment already hands over the current innings' bowlers through `setItems`, so it needs no change. A null argument keeps the previous rows, and it keeps their marking too, because the assignment sits inside the same null check. The list is held by reference, so a caller who alters it later has to call `setItems` again for the marking to follow; the comment on `setItems` should say so.

The main risk in the row is recycling. A view that was bold for one bowler may be bound to another, so the typeface has to be set on every bind, including the unmarked case. I keep the typeface that each of the two text views has when the holder is created, and I restore it when the row is not the best. The two are kept separately because the layout may style wickets and runs differently. Deriving the bold face with `Typeface.create` from that original keeps the font family, whereas passing a null family would fall back to the default font.

Bold also suits this table better than a colour. A colour would need a value that works in every theme, and the header comment states that bowler rows do not change colour, which stays true. If the layout already sets these two numbers in bold, the marking would not be noticeable, so that is worth checking on a device. `wickets` and `score` are probably plain `Int` counts, which is what the comparison with 0 and the sorting rely on.

Tests should pin down the clear winner, the tie on wickets decided by runs, two bowlers with identical figures, an innings without wickets and an empty list. One more should bind the same holder first to the best bowler and then to another, and check that the original typefaces return. A call with null after a real list should leave the marking alone.

@@ -3,10 +3,12 @@
  * refreshes every row, and it ignores null. Each bind in PlayerViewHolder sets a click that opens
  * the bowler's player detail, loads the bowler's picture, and writes overs, maidens, runs
  * conceded, wickets and economy rate into the row. Unlike the batsmen rows, no stat is blanked and
- * no colour changes.
+ * no colour changes. The wickets and runs conceded of the bowler with the best figures are set in
+ * bold, and setItems works out which figures those are.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 class MatchScorecardBowlerRecyclerAdapter : BaseRecyclerViewAdapter() {
 
     private var items: ArrayList<Bowler> = arrayListOf()
+    private var bestFigures: Bowler? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemScorecardBowlerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -29,7 +32,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val playerViewHolder = viewHolder as PlayerViewHolder
-        playerViewHolder.setBinding(items[position])
+        val item = items[position]
+        playerViewHolder.setBinding(item)
+        playerViewHolder.markBestFigures(hasBestFigures(item))
     }
 
     override fun getItemCount(): Int {
@@ -38,16 +43,46 @@
 
     /**
      * The list passed in is kept by reference, not copied, and a null argument leaves the previous
-     * rows in place.
+     * rows in place. The best figures are worked out here, so a list that is altered later has to be
+     * passed in again.
      */
     fun setItems(items: ArrayList<Bowler>?) {
         if (items != null) {
             this.items = items
+            bestFigures = findBestFigures(items)
             notifyDataSetChanged()
         }
     }
 
+    // The most wickets win, and fewer runs conceded break a tie. Without a wicket in the innings
+    // nobody has the best figures.
+    private fun findBestFigures(bowlers: List<Bowler>): Bowler? {
+        return bowlers
+            .filter { it.wickets != 0 }
+            .sortedWith(compareByDescending<Bowler> { it.wickets }.thenBy { it.score })
+            .firstOrNull()
+    }
+
+    // Compares the figures and not the bowler, so that bowlers with equal figures are all marked.
+    private fun hasBestFigures(bowler: Bowler): Boolean {
+        val best = bestFigures ?: return false
+        return bowler.wickets == best.wickets && bowler.score == best.score
+    }
+
     private class PlayerViewHolder(private val binding: ListItemScorecardBowlerBinding) : BaseViewHolder(binding.root) {
+
+        // The typefaces given by the layout, restored when a recycled row is no longer the best.
+        private val wicketsTypeface: Typeface? = binding.wickets.typeface
+        private val scoreTypeface: Typeface? = binding.score.typeface
+
+        fun markBestFigures(isBest: Boolean) {
+            binding.wickets.typeface = typefaceFor(wicketsTypeface, isBest)
+            binding.score.typeface = typefaceFor(scoreTypeface, isBest)
+        }
+
+        private fun typefaceFor(regular: Typeface?, isBest: Boolean): Typeface? {
+            return if (isBest) Typeface.create(regular, Typeface.BOLD) else regular
+        }
 
         fun setBinding(item: Bowler) {
             binding.root.setOnClickListener { NavigationWrapper.showPlayerDetail(item.id) }
